The message management screen makes several quiet decisions and leaves no trace of any of them. A tap on the mark-all-read button while logged out does nothing, an unusable msgCount just disables the button, an all-read report can be dropped, and leaving may or may not send the read broadcast. When the button or a red dot looks wrong, the device log offers nothing to go on. Please make these decisions, and the start and outcome of the mark-all-read request, readable in the log. What the user sees and what gets broadcast must stay as is.

This screen is mostly a set of small decisions about one button and one broadcast, and none of them says anything when it is made. setIsAllRead flips the button, setView picks its first state from mMsgCount, setAllRead talks to the server or silently declines, and the leaving method broadcasts or doesn't. Every one of those has a quiet path, so a button that is grey when it should be red has at least three possible causes that look identical from outside.

The opening state is the first thing I want on record. With mMsgCount equal to "3", the present code parses it, finds it above zero and calls setIsAllRead(true), writing nothing. With the new lines the log first says Opened with msgCount="3" and then reports the button state. I write the raw string before Integer.parseInt runs, so a value such as "3x" is on record under this screen's own tag before the NumberFormatException goes up exactly as it does today. I don't catch it, because swallowing it would be a change of behaviour, and rethrowing would only repeat what the stack trace says.

The empty case deserves more than a bare line. The value is probably read with getStringExtra, which returns null both when the key is absent and when the extra has another type. If a caller puts the integer 3 under msgCount, the present code takes the else branch and disables the button, just as if no count had been passed. The new warning ends with extra present=true in that case and extra present=false when the key is missing, which separates a wrong type from a forgotten extra. MyFragmentNew opens this screen, so that is the first place I would check when the warning turns up. The platform probably logs a type warning as well, but not one that mentions the button.

For the button itself I log inside setIsAllRead rather than at each call. MessageFragment also calls this method with true through its activity, so logging only at this class's own calls would miss those changes. The line gives the old and new enabled state, for instance true -> false after a successful request. The parameter name reads backwards, since true means the button can be clicked, so I phrase the message in terms of the button and say why in a comment.

The all-read callback has a path that a state line cannot reveal. If the goods page does not report itself visible, the report is dropped and setIsAllRead is never called, so the absence of a transition is the only hint. An else branch there now states that the report was ignored. I leave the doubled visibility check alone; it is odd, but tidying it is a separate matter and has no bearing on diagnostics.

setAllRead is the most valuable spot. Logged out, it skips everything, so a tap looks like a dead button; a warning now says why. Logged in, I log the start before the dialog is shown, so a request that never gets an answer is recognisable as a start without an outcome. Both callbacks log before they touch any view, because dismissing a dialog on a screen that is already gone can probably throw, and then the outcome would be lost just when it matters.

The outcome line carries the elapsed time and a short description of the screen: the current page, whether the goods fragment is attached, and whether the activity is finishing. The attached flag is there for a specific reason. The success callback calls isAllRead on the fragment this activity holds, and after the system recreates the activity the pager may well be showing a restored fragment instead. I have not confirmed that this happens here, but goodsAdded=false beside a success would point straight at it.

Take a request that fails after 1840 milliseconds on the first page. Today the button is re-enabled, the dialog closes and a toast shows the error, with nothing kept once the toast fades. With the new lines the log also holds Mark-all-read failed after 1840ms, page=0, goodsAdded=true, finishing=false, followed by the response. I measure with System.nanoTime so that a change of the wall clock cannot distort the figure.

I am deliberate about what is written. The error JSON goes into the log because the user is already shown it, and string concatenation copes with a null one. The success response is left out, since it adds bulk and answers no question. The token and user id passed along with the request are not logged either, and the logged-out message needs neither.

On leaving, the method now says whether the broadcast went out or why it didn't: the goods page is not visible, or there is no goods page at all. The sent line comes after sendBroadcast, so it is never written for a send that threw. The description helper tolerates a missing pager or fragment, because a log line must not be what stops someone from leaving the screen. Both helpers are private, and no existing method changes its signature.

I use the platform's Log directly, since nothing in these places points to a logging wrapper of the project's own. The tag is shorter than the class name because MessageManagementActivity has 25 characters and Log.isLoggable rejects tags over 23 on older platform versions. Routine steps are at debug level, a successful request at info, and ignored taps, missing counts and failures at warning, so filtering on warnings gives just the suspicious cases.

A test should mainly pin down that behaviour holds still. Opening with "3", "0" and no extra should leave the button enabled, disabled and disabled, while "3x" should still throw. Where the test setup can capture log output, I would check that an integer extra yields extra present=true, that a logged-out tap yields one warning and no request, and that a failure with null JSON is logged without an exception from the logging itself.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
  */
 public class MessageManagementActivity extends com.brasaro.yishu.impl.BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Log tag. Shorter than the class name, which exceeds the 23 characters that Log.isLoggable
+	 * accepts on older platform versions.
+	 */
+	private static final String TAG = "MessageManagement";
 	private ImageView mIvBack = null;
 	private TextView mTvTitle = null;
 	private TextView mTvRight = null;
@@ -122,6 +128,10 @@
 					} else {
 						setIsAllRead(true);
 					}
+				} else {
+					// The report is dropped here and the button keeps its state, which is
+					// otherwise impossible to tell from no report at all.
+					Log.d(TAG, "All-read report ignored, goods page is not visible");
 				}
 			}
 		});
@@ -146,6 +156,9 @@
 
 	@SuppressLint("ResourceAsColor")
 	public void setIsAllRead(boolean isAllRead) {
+		// Logged as the button state, since true here means that the button can be clicked.
+		Log.d(TAG, "Mark-all-read button enabled: " + mTvRight.isEnabled() + " -> "
+				+ isAllRead);
 		if (isAllRead) {
 			mTvRight.setEnabled(true);
 			mTvRight.setTextColor(this.getResources().getColor(R.color.red));
@@ -193,12 +206,18 @@
 		// With no count the button stays disabled. Otherwise a parsed count above zero enables it,
 		// so "3" enables the button and "0" or "-1" disables it.
 		if (!StringUtil.isEmpty(mMsgCount)) {
+			// Logged before parsing, so the raw value is on record even when parseInt throws.
+			Log.d(TAG, "Opened with msgCount=\"" + mMsgCount + "\"");
 			if (Integer.parseInt(mMsgCount) > 0) {
 				setIsAllRead(true);
 			} else {
 				setIsAllRead(false);
 			}
 		} else {
+			// getStringExtra also returns null for an extra of another type, so the line says
+			// whether the key was there at all.
+			Log.w(TAG, "Opened without a usable msgCount, extra present="
+					+ getIntent().hasExtra("msgCount"));
 			setIsAllRead(false);
 		}
 
@@ -233,11 +252,14 @@
 		// Does nothing when not logged in, so the dialog stays hidden and the button state is
 		// unchanged.
 		if (DataUtil.isLogin()) {
+			final long startedAt = System.nanoTime();
+			Log.d(TAG, "Mark-all-read request starting, " + describeState());
 			mDialog.show();
 			ApiHelper.getInstance().removeAllRemindMsg(new HttpUtil.CallBackResultPost() {
 				
 				@Override
 				public void jsonCallback(JSONObject json) {
+					logAllReadResult(true, startedAt, json);
 					// On success the goods fragment marks its items read, the button is disabled
 					// and the goods red dot is hidden. The events dot is left as it is.
 					mDialog.dismiss();
@@ -248,6 +270,7 @@
 
 				@Override
 				public void errorCallback(JSONObject json) {
+					logAllReadResult(false, startedAt, json);
 					// On failure the button is re-enabled so the request can be retried, and the
 					// server's error JSON is shown as a toast.
 					setIsAllRead(true);
@@ -256,6 +279,8 @@
 							json);
 				}
 			}, this, true, Constants.UserToken, Constants.UserId);
+		} else {
+			Log.w(TAG, "Mark-all-read tap ignored, user is not logged in");
 		}
 	}
 
@@ -267,8 +292,46 @@
 				Intent intent = new Intent();
 				intent.setAction(ISREAD_ACTION);
 				sendBroadcast(intent);
+				Log.d(TAG, "Read broadcast sent on leaving, " + describeState());
+			} else {
+				Log.d(TAG, "No read broadcast on leaving, goods page is not visible, "
+						+ describeState());
 			}
-		}
+		} else {
+			Log.w(TAG, "No read broadcast on leaving, there is no goods page");
+		}
+	}
+
+	/**
+	 * Logs how a mark-all-read request ended. Called before the callbacks touch any view, so the
+	 * outcome is on record even if one of those calls fails.
+	 * 
+	 * @param succeeded
+	 *            true:the server cleared the reminders,false:the request failed
+	 * @param startedAt
+	 *            System.nanoTime() taken just before the request
+	 * @param json
+	 *            the server's answer, logged only for a failure; may be null
+	 */
+	private void logAllReadResult(boolean succeeded, long startedAt, JSONObject json) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		String details = " after " + elapsedMs + "ms, " + describeState();
+		if (succeeded) {
+			Log.i(TAG, "Mark-all-read succeeded" + details);
+		} else {
+			Log.w(TAG, "Mark-all-read failed" + details + ", response=" + json);
+		}
+	}
+
+	/**
+	 * Describes the screen for the log. goodsAdded=false means that the goods fragment held here
+	 * is not attached, so calls on it do not reach the page on display.
+	 */
+	private String describeState() {
+		int page = mPager == null ? -1 : mPager.getCurrentItem();
+		boolean goodsAdded = mGoodsMsgFragment != null && mGoodsMsgFragment.isAdded();
+		return "page=" + page + ", goodsAdded=" + goodsAdded + ", finishing="
+				+ isFinishing();
 	}
 
 	@Override
